The banner can only be written as a bare line on standard output, so it is easy to lose among other console lines. Sending it elsewhere means swapping the process-wide output stream. Several copies take several calls, and a failed write goes unnoticed unless the caller checks the stream separately. Callers should be able to get the banner in a visible frame, on a stream they choose, with as many copies as they ask for inside that one frame, and learn whether the write succeeded. Asking for fewer than one copy should be rejected. Everything the existing methods print must stay as it is.

The class does one small thing. Each numbered static method passes the literal Jgsmyc29843 to System.out.println and returns, and the args parameter is not read. The class comment says that the methods share the same body, so choosing between them changes nothing. What a caller gets is therefore always one unadorned line on standard output, with no say in its form, its place or its number.

The comments on these methods already spell out the limits. The one on printBanner14 says that println does not throw when the write fails, that the error flag has to be read through System.out.checkError(), and that the method still returns normally. The one on printBanner28 says that every call writes one more copy, and that a different destination follows from an earlier System.setOut. These are accurate descriptions of println, but they leave all the work with the caller, and replacing System.out affects the whole process just to place one banner.

The bare line is the other weakness. A banner is meant to be noticed, and eleven characters between other console output look like any other message. A caller cannot repair that from outside, because the text exists only as a literal inside method bodies: to draw a border of the right width, one would have to copy the string and count it. The frame belongs here, next to the text it surrounds.

I considered giving meaning to args, since every method accepts it and ignores it. That would change what present callers get: the comment on printBanner01 promises that null or any array yields the same single line, and someone may well be passing their program arguments straight through. Changing the numbered methods to print a frame is out for the same reason. So I add one separate public method, printFramedBanner, which takes a PrintStream and a number of copies and returns a boolean. The numbered methods keep their signatures and their println calls.

All copies go into a single frame, one row each. Drawing a complete frame per copy would be simpler to describe, but a caller can already get that by calling the method in a loop, while stacked rows between one pair of borders cannot be assembled from outside. The border width is derived from BANNER_TEXT.length() plus the padding on both sides, so the frame still fits if that constant ever gets a longer or shorter value.

Take two copies as an example. Today the closest a caller comes is calling printBanner28 twice, which writes Jgsmyc29843 on two lines of System.out and returns nothing. With the new method, a stream and the value 2 produce four lines: a border made of a plus sign, thirteen dashes and a plus sign, then the row "| Jgsmyc29843 |" twice, then the same border again. Thirteen is the eleven characters of the text plus one space on either side, so every line is fifteen characters long. With the value 1 there are three lines.

The block is assembled in a StringBuilder and handed to the stream in one print call. Printing line by line would work too, but then another thread writing to the same stream could put its own message between the border and a row, and a torn frame looks worse than a torn list. Because print adds no line ending by itself, each line is closed with System.lineSeparator(), which matches the platform separator that the comment on printBanner01 mentions for println. The block ends with a separator, so whatever is written next starts on a fresh line.

For the result I use checkError() on the stream that was passed in and return its negation. It also flushes, so a caller that gets true knows the block has been pushed on and is not still waiting in the PrintStream. One property needs stating in the comment: the error flag stays set once it has been raised. If the stream failed before this call, the answer is false even if this particular write would have gone through. I accept that, because a stream in that state cannot be trusted anyway, and PrintStream offers no public way to clear the flag.

A count below one has no sensible picture. Zero would draw two borders touching each other, and a negative number would give the same, since the loop would simply not run. Both are more likely a miscalculated argument than a wish for an empty box, so the method throws IllegalArgumentException with the rejected number in its message. The check comes first, before anything is built or written, so a rejected call leaves the stream untouched. A null stream gets no check of its own; the print call fails on it with the usual NullPointerException.

The text now also lives in the constant BANNER_TEXT, while the numbered methods keep their own literals. I could point them all at the constant, but that is a wide mechanical rewrite with no visible effect, and it would bury the new behaviour. The price is that two spellings of the text could drift apart, which a test can guard against cheaply.

Some comments have to move along. The class comment says that everything goes to standard output, that all methods share one body and that there are no fields; each of these stops being true. The new wording limits the first two claims to the numbered methods and says that the only fields are constants, so calls still share no state. The comments on printBanner01, printBanner14 and printBanner28 remain correct, and each gains a pointer to the new method at the spot where it describes the matching limit.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the whole output for one copy and for two, using the platform separator. It should check that zero and minus one throw and leave the buffer empty, that a stream whose underlying output throws IOException yields false, and that System.out receives nothing when another stream is given. A last case should capture printBanner01 and assert that the framed row contains exactly that text, which ties the constant to the literal.

@@ -1,14 +1,25 @@
 /*
- * Prints one fixed string to standard output from static methods that all share the same body, so
- * the choice of method does not change the output. With no fields there is no shared state, and
- * the methods may be called in any order and from anywhere without an instance.
+ * Prints one fixed string. The numbered static methods write it as a bare line to standard output
+ * and all share the same body, so the choice among them does not change the output;
+ * printFramedBanner draws it in a frame on a stream the caller picks. The only fields are
+ * constants, so there is no shared state, and the methods may be called in any order and from
+ * anywhere without an instance.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class BannerPrinterSeven {
+	private static final String BANNER_TEXT = "Jgsmyc29843";
+	private static final char FRAME_CORNER = '+';
+	private static final char FRAME_EDGE = '-';
+	private static final char FRAME_SIDE = '|';
+	private static final int FRAME_PADDING = 1;
+
 	/**
 	 * The args parameter is not read, so null or any array yields the same single line; println
-	 * appends the platform line separator after the text.
+	 * appends the platform line separator after the text. For a banner that stands out from the
+	 * lines around it, see printFramedBanner.
 	 */
 	public static void printBanner01(String[] args) {
 	     System.out.println("Jgsmyc29843");
@@ -52,7 +63,7 @@
 	/**
 	 * println on PrintStream does not throw IOException; if the write fails, the stream's error
 	 * flag is set and can be checked with System.out.checkError(), while this method still returns
-	 * normally.
+	 * normally. printFramedBanner reports such a failure through its return value.
 	 */
 	public static void printBanner14(String[] args) {
 	     System.out.println("Jgsmyc29843");
@@ -98,9 +109,56 @@
 	  }
 	/**
 	 * Each call writes one more copy of the line; nothing suppresses repeats, and if System.setOut
-	 * was called earlier, the output goes to that stream instead.
+	 * was called earlier, the output goes to that stream instead. To put several copies into one
+	 * frame, or to write to another stream without replacing System.out, use printFramedBanner.
 	 */
 	public static void printBanner28(String[] args) {
 	     System.out.println("Jgsmyc29843");
 	  }
+	/**
+	 * Writes the banner text in a frame to the given stream, one row per copy between a single
+	 * pair of borders. The whole block goes out in one print call, so lines that other threads
+	 * write to the same stream do not land inside the frame.
+	 *
+	 * Returns true if the stream reports no error after flushing. The error flag of a PrintStream
+	 * is never cleared, so a stream that failed before this call also yields false. Throws
+	 * IllegalArgumentException, with nothing written, if copies is less than 1.
+	 */
+	public static boolean printFramedBanner(PrintStream out, int copies) {
+	     if (copies < 1) {
+	          throw new IllegalArgumentException("copies must be at least 1: " + copies);
+	     }
+	     String border = frameBorder();
+	     String row = frameRow();
+	     StringBuilder block = new StringBuilder();
+	     appendLine(block, border);
+	     for (int i = 0; i < copies; i++) {
+	          appendLine(block, row);
+	     }
+	     appendLine(block, border);
+	     out.print(block.toString());
+	     return !out.checkError();
+	  }
+	private static String frameBorder() {
+	     StringBuilder border = new StringBuilder();
+	     border.append(FRAME_CORNER);
+	     appendRepeated(border, FRAME_EDGE, BANNER_TEXT.length() + 2 * FRAME_PADDING);
+	     return border.append(FRAME_CORNER).toString();
+	  }
+	private static String frameRow() {
+	     StringBuilder row = new StringBuilder();
+	     row.append(FRAME_SIDE);
+	     appendRepeated(row, ' ', FRAME_PADDING);
+	     row.append(BANNER_TEXT);
+	     appendRepeated(row, ' ', FRAME_PADDING);
+	     return row.append(FRAME_SIDE).toString();
+	  }
+	private static void appendRepeated(StringBuilder target, char c, int count) {
+	     for (int i = 0; i < count; i++) {
+	          target.append(c);
+	     }
+	  }
+	private static void appendLine(StringBuilder target, String line) {
+	     target.append(line).append(System.lineSeparator());
+	  }
 	}
